The day rows of the DIY plan list are styled twice: first from the day's trainStatus code, then again from the stored "dayNum". The second pass overwrites the first. As a result, a not-yet-practised day never shows "未练习", an overdue day only sometimes shows anything, and a rest day before today is labelled "未完成".

Each row should get one consistent state:
- rest
- done
- overdue
- missed (a past unpractised day)
- pending
- unrecognised code (a neutral row)

Each state should set every part of the row, so recycled rows keep nothing stale. A non-numeric "dayNum" should count as no day reached instead of crashing the list.

Today getView fills the text fields, sizes the underline and then styles the row twice. The first pass branches on dayStatus. For "0" it sets "未练习". For "1" it rewrites the function tag to rest, clears the duration and hides mBody. For "2" it shows "已完成" and greys the course name. For "3" it sets "过期未练". Any other code only shows the divider and greys the tag.

The second pass then reads "dayNum" from MySharedPreferencesMgr. If position + 1 < num and the day is not done, the label becomes "未完成". Done days get "已完成". Every other row gets an empty label and no underline. Because the second pass always writes mTexComplete, whatever the first pass wrote there is thrown away, except for done days, where both passes agree.

The effect is that several labels the code clearly intends never reach the screen. With dayNum "5", position 4 at status "0" ends with an empty label, because the first pass's "未练习" is overwritten. Position 6 at status "3" also ends empty, so "过期未练" only survives when nothing overrides it, which is never.

Position 2 at status "1" is worse. The rest styling hides the body, but the label becomes "未完成" and the underline turns visible, which says a rest day was skipped. The root cause is not any single condition. The decision is split over two blocks that each think they own the label.

There is a smaller recycling gap as well. mBody is set to GONE only for rest days and back to VISIBLE only in the "0", "2" and "3" branches. So a recycled rest row bound to a day with an unknown code keeps its body hidden.

The parse of "dayNum" is also unguarded: Integer.parseInt throws on any non-numeric stored value. That takes the whole list down, even though the value only decides a label.

I could patch the second pass to skip rest days and keep "未练习" for later days. That would leave two blocks arguing over the same views, and the next status code would need to be handled in both. Instead I want to decide the row's state once and then apply it in one place.

So I introduce a small set of int row states: rest, done, overdue, missed, pending and other. I use plain int constants rather than an enum because the file already works with string codes and simple branching, and the states never leave the adapter.

resolveRowState maps the status code, and for status "0" the position, to one of these. "1" is rest, "2" is done and "3" is overdue regardless of position. "0" is missed when position + 1 < todayNum and pending otherwise, which keeps the existing 1-based versus 0-based comparison. Unknown codes are other.

bindRowState first resets everything it may touch to a default:
- body visible
- divider visible
- function tag in the detail colour
- label grey
- underline gone

Then the branch for the state applies only its differences. This reset is what makes recycled rows safe. The body visibility is no longer left over from whatever row the view last showed.

The per-state styling reuses what the current code already writes. Rest keeps "· 休息" in the tag and the label, the rest colour on the tag, an empty duration and a hidden body. Done keeps "已完成" in the rest colour, the grey course name and a visible underline. Overdue shows "过期未练", greys the course name and shows the underline, like the old past-day treatment. Missed shows "未完成" with the underline, as the second pass did for earlier days. Pending shows "未练习" without the underline. Other keeps the grey tag and shows an empty label.

The course name's black colour is still reset in getView before the state is applied, so the two grey cases never leak either.

Reading "dayNum" moves into readTodayNum. A null or non-numeric value becomes 0, with a log line, instead of a NumberFormatException. With 0, position + 1 < 0 never holds, so no "0" day counts as missed. That matches what the fallback "0" already meant. The "今天是训练的" and position logs stay. The file header comment describes the override pass, so it has to be rewritten to describe the single resolution step.

Caller-visible changes need to be named. Pending days now show "未练习" instead of an empty label. Overdue days always show "过期未练" with the underline. Rest days before today show their rest label instead of "未完成", with no underline. Rows with an unknown code before today lose the "未完成" they used to get and show the neutral row. A bad "dayNum" no longer crashes.

The constructor and toUserInfo are untouched, so the activity still builds the adapter the same way.

A test should bind the same recycled view through a rest day and then an unknown-code day, and check that mBody comes back visible. For dayNum "5" it should check the label at positions 2 and 4 for status "0", position 2 for status "1" and position 6 for status "3". Those should give "未完成", "未练习", "· 休息" and "过期未练". A stored "abc" should bind without throwing and leave every "0" day pending.

@@ -2,9 +2,10 @@
  * Fills ListView rows for the days of a DIY training plan, one DIYCalendarModel per row, using a
  * single layout recycled through a holder stored as the view tag. getView writes the date,
  * duration, course name and effect tag, sizes the underline to the course name's measured width,
- * and then styles the row from the day's trainStatus code. A second pass compares the row position
- * with the "dayNum" value from shared preferences and overrides the completion label, so that pass
- * decides the final text. toUserInfo opens a user's detail screen for a member key.
+ * and then resolves one row state from the day's trainStatus code and, for days not yet practised,
+ * the row position compared with the "dayNum" value from shared preferences. That single state
+ * sets the completion label, colours, underline and body visibility, resetting everything first
+ * so recycled rows keep nothing stale. toUserInfo opens a user's detail screen for a member key.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -34,6 +35,20 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // 行状态:每行只判定一次
+    /** 休息日 */
+    private static final int ROW_REST = 0;
+    /** 已完成 */
+    private static final int ROW_DONE = 1;
+    /** 过期未练 (状态码 "3") */
+    private static final int ROW_OVERDUE = 2;
+    /** 今天之前未练习的日子 */
+    private static final int ROW_MISSED = 3;
+    /** 今天及之后尚未练习 */
+    private static final int ROW_PENDING = 4;
+    /** 无法识别的状态码 */
+    private static final int ROW_OTHER = 5;
 
     public DiyPlanAdapter(Context context, LayoutInflater inflater) {
         super(inflater);
@@ -101,74 +116,97 @@
         holder.mViewLine.setLayoutParams(layoutParams);
         //是否显示完成情况
         String dayStatus = diyCalendarModel.getTrainStatus();
-        // Status codes: "0" not practised, "1" rest, "2" done, "3" overdue; any other value only
-        // shows the divider and greys the tag.
-        if ("0".equals(dayStatus)) {  //未训练
-            holder.mTexComplete.setText("未练习");
-            holder.mViewDivision.setVisibility(View.VISIBLE);
-            holder.mBody.setVisibility(View.VISIBLE);
-            holder.mDayFunction.setTextColor(mContext.getResources().getColor(R.color.txt_custom_plan_item_detail));
-        } else if ("1".equals(dayStatus)) {  //休息 类 区别处理
-            // Rest days replace the effect tag set above, clear the duration and hide the body.
-            holder.mDayFunction.setText("· " + "休息");
-            holder.mDayFunction.setTextColor(mContext.getResources().getColor(R.color.txt_custom_plan_item_detail_rest));
-
-            holder.mTimeLong.setText("");
-            holder.mBody.setVisibility(View.GONE);
-            holder.mTexComplete.setText("· " + "休息");
-        } else if ("2".equals(dayStatus)) {
-            holder.mBody.setVisibility(View.VISIBLE);
-            holder.mTexComplete.setText("已完成");  //已完成
-            holder.mTrainDesc.setTextColor(Color.GRAY);
-            holder.mViewDivision.setVisibility(View.VISIBLE);
-            holder.mTexComplete.setTextColor(mContext.getResources().getColor(R.color.txt_custom_plan_item_detail_rest));
-            holder.mDayFunction.setTextColor(mContext.getResources().getColor(R.color.txt_custom_plan_item_detail));
-        } else if ("3".equals(dayStatus)) {
-            holder.mTexComplete.setText("过期未练");  //需要补训
-            holder.mBody.setVisibility(View.VISIBLE);
-            holder.mTrainDesc.setTextColor(Color.GRAY);
-            holder.mViewDivision.setVisibility(View.VISIBLE);
-            holder.mDayFunction.setTextColor(mContext.getResources().getColor(R.color.txt_custom_plan_item_detail));
-        } else {
-            holder.mViewDivision.setVisibility(View.VISIBLE);
-            holder.mDayFunction.setTextColor(Color.GRAY);
-
-        }
-
-        // Stored day number, 1-based; with the fallback "0", position + 1 < 0 never holds, so no
-        // row counts as past, and a non-numeric value makes parseInt throw.
+        int todayNum = readTodayNum();
+        YSLog.d("position==" + position);
+        // 每行只判定一次状态,再统一设置样式
+        bindRowState(holder, resolveRowState(position, dayStatus, todayNum));
+
+        return view;
+    }
+
+    /**
+     * Stored day number, 1-based. A missing or non-numeric value counts as 0, so no day is past.
+     */
+    private int readTodayNum() {
         String daynum = MySharedPreferencesMgr.getString("dayNum", "0");
         YSLog.d("今天是训练的 " + daynum);
-        int num = 0;
-        if (daynum != null) {
-            num = Integer.parseInt(daynum);
-        }
-        YSLog.d("dayNum==" + daynum);
-        YSLog.d("position==" + position);
-        // position is 0-based and day numbers are 1-based, so this matches days before the stored
-        // day. For example, dayNum "5" marks positions 0 to 3. This block runs last and overrides
-        // the completion text and colour set above, including for rest days but not done days.
-        if (position + 1 < num && !"2".equals(dayStatus)) {
-
-            holder.mTexComplete.setText("未完成");
-            holder.mTexComplete.setTextColor(Color.GRAY);
-            holder.mViewLine.setVisibility(View.VISIBLE);
-
-        } else if ("2".equals(dayStatus)) {
-
-            // Done days at any position show "已完成" with the underline visible.
-            holder.mViewLine.setVisibility(View.VISIBLE);
-            holder.mTexComplete.setText("已完成");
-            holder.mTexComplete.setTextColor(mContext.getResources().getColor(R.color.txt_custom_plan_item_detail_rest));
-        } else {
-
-            // Remaining rows, the stored day and later and not done, get an empty label and no
-            // underline; with dayNum "5", position 4 at status "0" loses the "未练习" set above.
-            holder.mTexComplete.setText("");
-            holder.mTexComplete.setTextColor(Color.GRAY);
-            holder.mViewLine.setVisibility(View.GONE);
-        }
-        return view;
+        if (daynum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(daynum);
+        } catch (NumberFormatException e) {
+            YSLog.d("dayNum 无法解析: " + daynum);
+            return 0;
+        }
+    }
+
+    /**
+     * Status codes: "0" not practised, "1" rest, "2" done, "3" overdue; anything else is ROW_OTHER.
+     * position is 0-based and day numbers are 1-based, so with todayNum 5 a "0" day at positions
+     * 0 to 3 is missed and from position 4 on it is pending.
+     */
+    private int resolveRowState(int position, String dayStatus, int todayNum) {
+        if ("1".equals(dayStatus)) {
+            return ROW_REST;
+        }
+        if ("2".equals(dayStatus)) {
+            return ROW_DONE;
+        }
+        if ("3".equals(dayStatus)) {
+            return ROW_OVERDUE;
+        }
+        if ("0".equals(dayStatus)) {
+            return position + 1 < todayNum ? ROW_MISSED : ROW_PENDING;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Resets every view the states touch, then applies the given state.
+     */
+    private void bindRowState(DiyDayPlanViewHolder holder, int rowState) {
+        int detailColor = mContext.getResources().getColor(R.color.txt_custom_plan_item_detail);
+        int restColor = mContext.getResources().getColor(R.color.txt_custom_plan_item_detail_rest);
+
+        // 先恢复默认样式,避免复用的行残留上一行的状态
+        holder.mBody.setVisibility(View.VISIBLE);
+        holder.mViewDivision.setVisibility(View.VISIBLE);
+        holder.mDayFunction.setTextColor(detailColor);
+        holder.mTexComplete.setTextColor(Color.GRAY);
+        holder.mViewLine.setVisibility(View.GONE);
+
+        switch (rowState) {
+            case ROW_REST:  //休息 类 区别处理
+                holder.mDayFunction.setText("· " + "休息");
+                holder.mDayFunction.setTextColor(restColor);
+                holder.mTimeLong.setText("");
+                holder.mBody.setVisibility(View.GONE);
+                holder.mTexComplete.setText("· " + "休息");
+                break;
+            case ROW_DONE:  //已完成
+                holder.mTexComplete.setText("已完成");
+                holder.mTexComplete.setTextColor(restColor);
+                holder.mTrainDesc.setTextColor(Color.GRAY);
+                holder.mViewLine.setVisibility(View.VISIBLE);
+                break;
+            case ROW_OVERDUE:  //需要补训
+                holder.mTexComplete.setText("过期未练");
+                holder.mTrainDesc.setTextColor(Color.GRAY);
+                holder.mViewLine.setVisibility(View.VISIBLE);
+                break;
+            case ROW_MISSED:  //今天之前未练习
+                holder.mTexComplete.setText("未完成");
+                holder.mViewLine.setVisibility(View.VISIBLE);
+                break;
+            case ROW_PENDING:  //未训练
+                holder.mTexComplete.setText("未练习");
+                break;
+            default:
+                holder.mTexComplete.setText("");
+                holder.mDayFunction.setTextColor(Color.GRAY);
+                break;
+        }
     }
 
     /**
